The share events say too little to be useful. The big-data book share event always sends a null volume id and a null title. The GA4 annotation share never says which book the annotation belongs to. The GA4 book share gives the book but not where it went. Code that knows these details should be able to get share events that carry them: volume id and title for big data, book and destination type for GA4. An unknown destination should be left out, not sent as null. Every existing call must keep compiling and produce the event it does today.

The weakness is in what the factory accepts. createShareBookEvent takes no arguments and builds "ShareBook" with the keys "volumeid" and "title", both hard-wired to null. The event has room for the two facts that matter, but no caller can supply them. On the GA4 side, createShareAnnotationEvent passes null in place of a bundle, and its Facebook sibling starts its bundle with only a fixed type. createShareBookEventGA4 has the opposite gap: it records the book id and has no way to record where the book was sent.

The existing signatures have to survive. Analytics picks between createShareBookFacebookEvent and createShareBookEvent with no arguments, and GA4Analytics calls the annotation methods without arguments and the book method with a content id. So I add forms that take the details next to the current ones and let the current book methods forward to them. Changing the parameters in place would break those calls, and filling in the nulls from some state held in the factory would go against the header's promise that the class has no fields and its methods can be called in any order.

For big data, the two-argument createShareBookEvent keeps the event name, the keys and their order, and the no-argument form becomes a call with two nulls. Today createShareBookEvent() gives "ShareBook" with volumeid null and title null, and it still does afterwards. Calling it with "v42" and "Sample" gives the same event with those two values, which no call can produce at present. If only the title is missing, its key is still sent with null, which matches how the event already treats an unknown value. The pairs now hold strings; the event builder probably accepts those for these keys, but its parameter type is worth confirming at compile time.

I don't add a detailed twin for the Facebook-named book method. Its own comment says it yields the same name and keys as the plain one, so a second detailed method would return an identical event under another name. One detailed form serves both kinds of share, and the comment should say so, because "createShareBookEvent" alone becomes ambiguous once there are two of them. Making the Facebook big-data event distinguishable would need a new key in that event, which is a decision about the recorded data and not something to slip in here.

For GA4, both detailed events need the same two parameters, so one small private method builds the bundle. It always writes BOOK_ID and writes TYPE only when the type is not null. That condition matters for createShareBookEventGA4 with one argument, which now forwards with a null type: for "b7" today's bundle holds BOOK_ID "b7" and nothing else, and it must not gain a TYPE key. With "b7" and "Facebook" the bundle holds both. A null book id is still written under BOOK_ID as it is now, since I don't want the one-argument form to change even in that case.

The type stays a plain string, because the annotation event already writes "Facebook" that way and matching values let the two events be grouped together. An empty string is passed through as given; only null means unknown. I leave the two no-argument annotation methods alone. Routing them through the shared bundle would add a BOOK_ID key with null to events that carry none today, and the plain one would stop passing a null bundle.

Tests should pin the old forms first: the no-argument book event with its two null values, and the one-argument GA4 book event with no TYPE key. Then they should check that the detailed forms carry exactly what they are given, and that an annotation share with a null type holds only the book id. The callers still have to pass the details they have before richer data is recorded, which is separate work.

@@ -2,7 +2,8 @@
  * Builds the sharing and social-linking analytics events, each either as a big-data AnalyticsEvent
  * or as a GA4 AnalyticsGA4Event. The GA4 variants take their event names from FirebaseEvents and
  * put parameters in a Bundle under FirebaseParams keys. The class has no fields, so its methods
- * can be called in any order.
+ * can be called in any order. The share events can carry details of the share; the forms without
+ * arguments are for callers that do not know them.
  */
 package com.mirivio.android.analytics.constants.events;
 
@@ -20,14 +21,22 @@
     }
 
     public final AnalyticsEvent createShareBookEvent() {
-        return AnalyticsEvent.Companion.createBigDataEvent(
-                "ShareBook",
-                new Pair<>("volumeid", null),
-                new Pair<>("title", null));
+        return createShareBookEvent(null, null);
     }
 
     /**
-     * Yields the same event name and the same null-valued keys as createShareBookEvent.
+     * Either argument may be null when it is not known; its key is then sent with a null value.
+     */
+    public final AnalyticsEvent createShareBookEvent(String volumeId, String title) {
+        return AnalyticsEvent.Companion.createBigDataEvent(
+                "ShareBook",
+                new Pair<>("volumeid", volumeId),
+                new Pair<>("title", title));
+    }
+
+    /**
+     * Yields the same event name and the same null-valued keys as createShareBookEvent().
+     * When the book is known, createShareBookEvent(String, String) serves Facebook shares too.
      */
     public final AnalyticsEvent createShareBookFacebookEvent() {
         return AnalyticsEvent.Companion.createBigDataEvent(
@@ -39,6 +48,14 @@
     public final AnalyticsGA4Event createShareAnnotationEvent() {
         // Passes null for the bundle, so this form carries no parameters.
         return new AnalyticsGA4Event(FirebaseEvents.SHARE_ANNOTATION.getValue(), null);
+    }
+
+    /**
+     * Says which book the annotation belongs to and where it was shared. A null type is left out.
+     */
+    public final AnalyticsGA4Event createShareAnnotationEvent(String bookId, String type) {
+        return new AnalyticsGA4Event(
+                FirebaseEvents.SHARE_ANNOTATION.getValue(), createShareBundle(bookId, type));
     }
 
     public final AnalyticsGA4Event createShareAnnotationFacebookEvent() {
@@ -55,9 +72,24 @@
     }
 
     public final AnalyticsGA4Event createShareBookEventGA4(String bookId) {
+        return createShareBookEventGA4(bookId, null);
+    }
+
+    /**
+     * Also says where the book was shared. A null type is left out.
+     */
+    public final AnalyticsGA4Event createShareBookEventGA4(String bookId, String type) {
+        return new AnalyticsGA4Event(
+                FirebaseEvents.SHARE_TO_APP.getValue(), createShareBundle(bookId, type));
+    }
+
+    private static Bundle createShareBundle(String bookId, String type) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseParams.BOOK_ID.getValue(), bookId);
-        return new AnalyticsGA4Event(FirebaseEvents.SHARE_TO_APP.getValue(), bundle);
+        if (type != null) {
+            bundle.putString(FirebaseParams.TYPE.getValue(), type);
+        }
+        return bundle;
     }
 
 }
